When a keyword search shows matching students, the select-all control is greyed out and does nothing, so picking a whole group of matches means ticking them one at a time. Select-all should work on search results: a tap selects every match, or clears the matches if all are already selected, and students outside the results keep their state. The icon should follow single ticks, and show unticked when nothing matches. Selecting matches must never touch another student; today ticking a match that has left the class list changes the first student instead.

The select-all button is usable everywhere except where it would save the most work. In the click handler, `type == 2`, the state in which search results are on screen, returns at once. The same state in `showView` sets the greyed image, calls `select.setEnabled(false)` and greys the label. So the feature is not merely unfinished in one place: the handler and the view state agree that searching and bulk selection do not mix.

That costs the user real effort. Somebody who searches a keyword to narrow the class to a group has to tap each match in turn, although the screen already holds exactly the set they want. Ticking one match already works from the search list, since the toggle handler has a branch for state 2, so the selection itself has no objection to being changed from there. What is missing is the bulk version of that branch.

The meaning of a tap needs settling first. In the full list the handler flips `isSelectAll` and then rebuilds the selection. Reusing that in search mode would be wrong, because the user may have ticked people before searching and would lose them without seeing it happen. I want the tap to be additive over the matches: if any match is unselected, select them all; if every match is selected, clear just those. Ids that belong to students outside the results stay where they are.

For the same reason I do not want `isSelectAll` to carry the search state. It describes the whole class, and giving it two meanings would make it wrong as soon as the user leaves the search. I derive the answer instead, by asking whether every entry of `students_search_real` has its id in `stuids_select`. A derived answer cannot go stale after a single tick, a new search or a reload, and the cost is a small nested scan over one class.

An example makes it concrete. Suppose the class has ids 11 to 15, the user has ticked 14 and then 12, and a search matches 11, 12 and 13. The selection is 14, 12. Under the present lines the button is disabled, and even a click that got through would return, so the selection stays at two. Under the new lines 11 is not selected, so the tap means select: the ids become 14, 12, 11, 13 and the counter is given 4. A second tap finds all three matches selected, removes them and leaves 14 alone, so the counter is given 1 and the add button stays enabled.

Selecting one match has to touch the row on the search screen, the row in the pull list and the id list. The toggle handler does this inline, and its lookup has a flaw that matters more once selection is done in bulk. It starts `_select` at 0 and overwrites it only when an id matches. If no row matches, it carries on with row 0 as though that were the student.

With values: the search shows a match with id 13, but the pull list now holds only 11 and 12. Ticking 13 today leaves `_select` at 0, so student 11 is marked and id 11 goes into `stuids_select`, while 13 is never added. Copying that lookup into a loop over matches would let one tap pick the wrong student, and the all-matches check would never become true because 13 stays out. So I move the work into one helper that goes by the match's own id: 13 is recorded, and no other row changes.

Both paths then share that helper, which is why the long inline block shrinks to a call. The existing bounds check stays around it. At present that check protects only the first assignment, and the next statement reads the same position regardless, so a position past the end of the results throws. With everything inside the check, such a late tick is ignored, which is the sensible reading of a row that is no longer there.

I considered building on `setIsSelectAllData`, whose description sounds close to this. From its comment and parameters it handles a single position and a flag, with nothing about the id list, so it would need reworking before it helped. A helper that takes the student is simpler to reason about, and I leave that method as it is.

The icon has to follow along. Entering state 2 now computes it from the matches, and `refreshUi` has to have `students_search_real` ready before it calls `showView(2)`; I record that dependency in the comment that currently says the control is greyed. After a single tick the handler asks the same question again, so ticking the last unselected match turns the icon on and unticking any match turns it off. For the enabled state I respect `notDel` and `pageNoEdit`, because a page that forbids selection should not gain it through a search.

State 1, where nothing matched, needs care too. It does not touch `select` today, so it inherits whatever came before. Coming from search results that used to mean grey and disabled; now it could mean a leftover tick above an empty screen. I set it to unticked there. The button is then enabled after a successful search, so a tap reaches the existing "没有数据" message, which is the right answer for an empty result.

A reload can arrive while a search is showing. `readListData` already avoids setting the icon when `type` is 2, but it does set it in state 1, comparing against the whole class. I narrow both conditions to `type == 3`, so that only the full list gets the whole-class icon. `isSelectAll` is still refreshed in every state, as it is now. Returning to the full list should recompute its own icon from the counts, and that is probably what state 3 of `showView` does; it is worth confirming by clearing a search after selecting every student through it.

The tap ends by handing the rows back to `listHelper`, giving the adapter its list so that the visible ticks redraw, and refreshing the icon, the counter and the add button. The add button depends on the size of the whole selection, not on the matches: clearing all matches while 14 is still ticked must leave it enabled, and clearing them when nothing else is ticked must disable it.

A test should pin the example above through both taps, checking the ids, the counter and the add button, with a student ticked outside the results. It should also check that ticking matches one by one turns the icon on at the last one, that unticking one turns it off, and that a search with no matches shows it unticked. The case of a match absent from the pull list deserves its own check, asserting that the first student stays unselected for both a single tick and a bulk tap.

@@ -158,7 +158,7 @@
     int id;
     // 选中的ids
     private List<Integer> stuids_select = new ArrayList<>();
-    //全选
+    //全选 (full list only; for search results see isSearchAllSelected)
     private boolean isSelectAll;
 
     /**
@@ -212,10 +212,12 @@
         select.setOnClickListener(new View.OnClickListener() {//全选学生按钮
             @Override
             public void onClick(View v) {
-                // In search mode the button does nothing, with no results it only warns, and in
-                // full-list mode it refuses while no data has arrived yet.
-                if (type == 2)
+                // In search mode the button toggles only the matches on screen, with no results it
+                // only warns, and in full-list mode it refuses while no data has arrived yet.
+                if (type == 2) {
+                    toggleSearchAll();
                     return;
+                }
                 if (type == 1) {
                     util.toast("没有数据", -1);
                     return;
@@ -254,6 +256,64 @@
             }
         });
         listHelper.refresh();
+    }
+
+    /**
+     * Select-all for search results: selects every match when at least one is still unselected,
+     * otherwise clears them all. Students outside the results keep their selection.
+     */
+    private void toggleSearchAll() {
+        boolean isSelect = !isSearchAllSelected();
+        ArrayList<Stu> pull_students = listHelper.getData();
+        for (int i = 0; i < students_search_real.size(); i++) {
+            setStudentSelected(pull_students, students_search_real.get(i), isSelect);
+        }
+        listHelper.setData(pull_students);
+        studentAdapter.setData(students_search_real);
+        setCheck(isSelect);
+        // The counter and add button follow the whole selection, not just the matches.
+        setSelectNum(stuids_select.size());
+        setEnabled(stuids_select.size() != 0);
+    }
+
+    /**
+     * Whether there are search results and every one of them is selected.
+     */
+    private boolean isSearchAllSelected() {
+        if (students_search_real == null || students_search_real.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < students_search_real.size(); i++) {
+            if (!stuids_select.contains(students_search_real.get(i).id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects or clears one search match: its own flag, the pull list row with the same id, and
+     * the id in stuids_select. A match without a pull list row changes no other student.
+     */
+    private void setStudentSelected(List<Stu> pull_students, Stu student, boolean isSelect) {
+        student.isSelected = isSelect;
+        if (pull_students != null) {
+            for (int i = 0; i < pull_students.size(); i++) {
+                if (pull_students.get(i).id == student.id) {
+                    pull_students.get(i).isSelected = isSelect;
+                }
+            }
+        }
+        if (isSelect) {
+            // The contains check keeps each id in the list at most once.
+            if (!stuids_select.contains(student.id)) {
+                stuids_select.add(student.id);
+            }
+        } else {
+            // The cast to Integer makes remove drop the id by value; with a plain int,
+            // remove(7) would remove the eighth element instead.
+            stuids_select.remove((Integer) student.id);
+        }
     }
 
     /**
@@ -452,8 +512,8 @@
                         }
                     }
                 }
-                // Switching to state 2 greys out and disables select-all while search results are
-                // shown.
+                // State 2 works out the select-all icon from students_search_real, so the new
+                // matches have to be in place before the switch.
                 showView(2);
                 studentAdapter.setData(students_search_real);
             } else {
@@ -474,14 +534,16 @@
             pullListView.setVisibility(View.GONE);
             listView.setVisibility(View.GONE);
             rl_sleep.setVisibility(View.VISIBLE);
+            // Nothing matched, so a tick left from the previous state would be misleading.
+            setCheck(false);
         } else if (type == 2) {
             rl_progress.setVisibility(View.GONE);
             pullListView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             rl_sleep.setVisibility(View.GONE);
-            select.setImageResource(R.drawable.jinyong_quanxuan);
-            select.setEnabled(false);
-            tv_quanxuan.setTextColor(Color.parseColor("#a9a9a9"));
+            // 搜索结果是否全选状态
+            select.setEnabled((notDel||pageNoEdit) ? false : true);
+            setCheck(isSearchAllSelected());
         } else if (type == 3) {
             rl_progress.setVisibility(View.GONE);
             pullListView.setVisibility(View.VISIBLE);
@@ -536,35 +598,11 @@
         // matching row in the pull list before the id set is updated.
         if (type == 2) {
             if (students_search_real != null && position < students_search_real.size()) {
-                if (isSelect) {
-                    students_search_real.get(position).isSelected = true;
-                } else {
-                    students_search_real.get(position).isSelected = false;
-                }
-            }
-            int stuid_temp = students_search_real.get(position).id;
-            int _select = 0;
-            if (pull_students != null) {
-                for (int j = 0; j < pull_students.size(); j++) {
-                    if (stuid_temp == pull_students.get(j).id) {
-                        _select = j;
-                    }
-                }
-
-                if (isSelect) {
-                    pull_students.get(_select).isSelected = true;
-                    // The contains check keeps each id in the list at most once.
-                    if (!stuids_select.contains(pull_students.get(_select).id)) {
-                        stuids_select.add((pull_students.get(_select).id));
-                    }
-                } else {
-                    pull_students.get(_select).isSelected = false;
-                    // The cast to Integer makes remove drop the id by value; with a plain int,
-                    // remove(7) would remove the eighth element instead.
-                    stuids_select.remove((Integer) pull_students.get(_select).id);
-                }
-            }
-            listHelper.setData(pull_students);
+                setStudentSelected(pull_students, students_search_real.get(position), isSelect);
+                listHelper.setData(pull_students);
+                // One tick can complete or break the selection of all matches.
+                setCheck(isSearchAllSelected());
+            }
         } else if (type == 3) {
             // In full-list mode position indexes the pull list directly.
             if (pull_students != null && position < pull_students.size()) {
@@ -702,13 +740,13 @@
             setSelectNum(selectNum);
             // 是否全选状态
             if (stuids_select != null && students != null) {
-                // While search results are shown, the select-all icon is left in the greyed state
-                // set by showView(2).
-                if (type != 2)
+                // During a search the select-all icon describes the matches, as set by showView, so
+                // only the full list takes the whole-class state here.
+                if (type == 3)
                     setCheck(stuids_select.size() == students.length ? (stuids_select.size() != 0 ? true : false) : false);
                 isSelectAll = (stuids_select.size() == students.length ? (stuids_select.size() != 0 ? true : false) : false);
             } else {
-                if (type != 2)
+                if (type == 3)
                     setCheck(false);
                 isSelectAll = false;
             }
